The message page has three rows (comments, likes, system), and each has its own full copy of the click chain. That chain tracks the analytics event from the handler's annotation, checks the login, then opens the row's page. Each copy has its own open, login-check, advice and trace methods, its own cached annotation and its own join point field. Three nearly identical copies already drift in small ways, and a fourth row would mean copying all of it again. Each row should only state which handler it belongs to and which page it opens, with one shared path for tracking and login. What the user sees and what is tracked must stay exactly the same.

Today each of `systemClick`, `likeClick` and `commentClick` runs the same sequence with different names plugged in. It builds a join point from its own static part (`systemClickJoinPoint`, `likeClickJoinPoint`, `commentClickJoinPoint`). It fetches the `ZhuGeIoAspect` instance. It reads its own cached annotation field and, on first use, resolves it by calling `getDeclaredMethod` with its own name. It then calls its own `traceXClick`. That method sends the event text to the analytics SDK, logs it, and calls `adviceXClick`. That calls `checkLoginXClick`, which either calls `openXPage` or starts `LoginActivity`. Per row that is four static methods, a handler body and two static fields, all identical apart from the name and the one activity being started.

The duplication is the whole problem. Nothing is broken yet, but the copies already differ in small ways: `annotation ==null` in one handler, and `adviceLikeClick(messageFragment,joinPoint)` without a space while the system variant has one. That is how hand-maintained copies drift. A fix to the login redirect or the tracking call must be made three times. A fourth message category would mean copying roughly fifty lines and renaming every piece correctly.

The per-row data is small: the name of the annotated handler (needed for the reflective annotation lookup and for the method signature in the join point), the line number in that join point, the activity to open, and two pieces of mutable cached state (the static part and the annotation). I want that data in one place per row and a single copy of the pipeline that takes the row as a parameter.

I will use a private nested enum with the constants `COMMENT`, `LIKE` and `SYSTEM`. Each constant carries its handler name and line number. It also holds the `JoinPoint.StaticPart` and `Annotation` that the static fields hold today, and overrides an abstract method that opens its page. An enum fits because the set of rows is fixed at compile time, iteration order is the declaration order, and `values()` lets `initJoinPoints` build every static part in one loop.

I considered parallel arrays or a switch on an int code. Both keep the row data scattered, and a switch needs a default branch that can never happen. A small class with three static instances would work, but the enum gives iteration and constant bodies for free. I also considered removing the three private handlers and binding the listeners directly to the shared method. That is not possible: the `@ZhuGeIoTrace` value and the `@LoginCheck` marker live on those methods, and the annotation is read by reflection on the method's name. The handlers stay private and keep their annotations, and each body becomes a single call naming its row.

The shared pipeline mirrors the current layering so that it reads like the woven code it replaces. `performClick(MessageEntry)` builds the join point from `entry.joinPoint` and resolves and caches `entry.annotation` through `getDeclaredMethod(entry.methodName, new Class[0])`. It then calls `traceClick`. That sends the event, logs it under the same `"zhuGeStatistic:"` tag and calls `adviceClick`, which passes `LoginAspect.getInstance()` to `checkLoginClick`. That step either calls `openPage` or starts `LoginActivity` with `LoginAspect.resolveContext(aspect, proceedingJoinPoint.getThis())`. The outer `try`/`catch` with `rethrow` stays exactly as it is, so checked exceptions from `getDeclaredMethod` still escape unchanged.

`openPage` is defined on each enum constant and reads `messageFragment.context`, which the current static helpers already read. The constant bodies are nested inside the fragment class, so this access stays legal even though `context` is probably a protected field from `BaseFragment` in another package: the qualifier is still of type `MessageFragment`.

Initialisation order needs care. The fragment's static block calls `initJoinPoints`, which now calls `MessageEntry.values()` and so initialises the enum first. The enum's constructor only stores the name and line and touches no static state of the fragment, so there is no circular initialisation. Each constant's static part is set before any click can run. The signature strings stay character for character: modifier `"2"`, the fragment's full class name, empty parameter lists, `"void"`, and lines 70, 76 and 82 for comment, like and system respectively. Iterating in declaration order also creates the static parts in the same order as today (comment, then like, then system).

Annotation caching behaves as before. The cache is shared across all fragment instances because enum constants are singletons, just as the static fields were. The first click on a row resolves the annotation and later clicks reuse it. As today, two threads could race to fill it, but clicks arrive on the main thread and both would store the same annotation.

As an example, take a logged-out user tapping the like row. Today `likeClick` builds the join point from the part at line 76, resolves `@ZhuGeIoTrace` on `likeClick`, tracks and logs "消息页 【点击赞按钮】", then `checkLoginLikeClick` sees `AccountHelper.isLogin()` false and starts `LoginActivity`. Afterwards `likeClick` calls `performClick(MessageEntry.LIKE)`. That uses `LIKE.joinPoint`, which was also built at line 76 with the name `likeClick`, resolves the same annotation by the name `"likeClick"`, tracks and logs the same string, and `checkLoginClick` starts `LoginActivity` with the same context. For a logged-in user tapping the system row, today's result is `SystemMessageActivity.start(context)` after tracking "消息页 【点击系统消息按钮】". Afterwards it is `SYSTEM.openPage(this)`, which makes the same call after the same tracking.

Nothing outside this class should notice. `newInstance`, the layout id, the notice binding and the dot updates are untouched, and the generated view binding only touches the three bound layouts. The click listeners in `initView` still call the same three private handlers. The only private names that disappear are the nine per-row helpers, the three trace methods and the six static fields. Being private, they can only be referenced from inside this class, and all those references are removed.

The comment above the handlers warns that a rename must also update the reflective lookup. The lookup string now lives in the enum constant, so the comment needs to point there: renaming a handler means changing the method name in its entry. The comment on `initJoinPoints` mentions "the three woven click handlers". I will reword it so it does not go stale when a row is added. I will also put a short comment on the enum stating that the method name must match the annotated handler.

A test should pin down, for each of the three rows, that the tracked string equals that handler's annotation value. It should check that a logged-in click starts the right activity and a logged-out click starts `LoginActivity`. It should also check that each static part's signature reports the handler's own name and that its source location reports its line (70, 76, 82). A mismatch between an entry's method name and its handler would then surface as a `NoSuchMethodException` or as the wrong event, not as silent drift.

The result is one pipeline of about thirty lines instead of three. It is followed by a compact table of rows, each with one line of page-opening code, so adding a category means one enum constant and one annotated handler.

@@ -110,149 +110,73 @@
         initJoinPoints();
     }
 
-    // Static join point parts for the three woven click handlers
+    // Static join point parts for the woven click handlers, one per message entry
     private static void initJoinPoints(){
         Factory factory = new Factory("MessageFragment.java",MessageFragment.class);
-        commentClickJoinPoint=factory.makeSJP("method-execution",factory.makeMethodSig("2","commentClick","com.fenmeren.wujike.app.main.ui.fragment.MessageFragment","","","","void"),70);
-        likeClickJoinPoint=factory.makeSJP("method-execution",factory.makeMethodSig("2","likeClick","com.fenmeren.wujike.app.main.ui.fragment.MessageFragment","","","","void"),76);
-        systemClickJoinPoint=factory.makeSJP("method-execution",factory.makeMethodSig("2","systemClick","com.fenmeren.wujike.app.main.ui.fragment.MessageFragment","","","","void"),82);
-    }
-
-    private static final void openSystemPage(MessageFragment messageFragment, JoinPoint joinPoint) {
-        SystemMessageActivity.start(messageFragment.context);
-    }
-
-    private static final void checkLoginSystemClick(MessageFragment messageFragment, JoinPoint joinPoint, LoginAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        for (MessageEntry entry : MessageEntry.values()) {
+            entry.joinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("2",entry.methodName,"com.fenmeren.wujike.app.main.ui.fragment.MessageFragment","","","","void"),entry.line);
+        }
+    }
+
+    private static final void checkLoginClick(MessageFragment messageFragment, MessageEntry entry, LoginAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (AccountHelper.isLogin()) {
-            openSystemPage(messageFragment, proceedingJoinPoint);
+            entry.openPage(messageFragment);
         } else {
             LoginActivity.start(LoginAspect.resolveContext(aspect, proceedingJoinPoint.getThis()));
         }
     }
 
-    private static final void adviceSystemClick(MessageFragment messageFragment, JoinPoint joinPoint) {
-        checkLoginSystemClick(messageFragment, joinPoint, com.fenmeren.wujike.app.aop.LoginAspect.getInstance(),(ProceedingJoinPoint)joinPoint);
-    }
-
-    private static final void openLikePage(MessageFragment messageFragment, JoinPoint joinPoint) {
-        VideoLikeMessageActivity.start(messageFragment.context);
-    }
-
-    private static final void checkLoginLikeClick(MessageFragment messageFragment, JoinPoint joinPoint, LoginAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AccountHelper.isLogin()) {
-            openLikePage(messageFragment, proceedingJoinPoint);
-        } else {
-            LoginActivity.start(LoginAspect.resolveContext(aspect, proceedingJoinPoint.getThis()));
-        }
-    }
-
-    private static final void adviceLikeClick(MessageFragment messageFragment, JoinPoint joinPoint) {
-        checkLoginLikeClick(messageFragment, joinPoint, com.fenmeren.wujike.app.aop.LoginAspect.getInstance(),(ProceedingJoinPoint)joinPoint);
-    }
-
-    private static final void openCommentPage(MessageFragment messageFragment, JoinPoint joinPoint) {
-        CommentMessageActivity.start(messageFragment.context);
-    }
-
-    private static final void checkLoginCommentClick(MessageFragment messageFragment, JoinPoint joinPoint, LoginAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (AccountHelper.isLogin()) {
-            openCommentPage(messageFragment, proceedingJoinPoint);
-        } else {
-            LoginActivity.start(LoginAspect.resolveContext(aspect, proceedingJoinPoint.getThis()));
-        }
-    }
-
-    private static final void adviceCommentClick(MessageFragment messageFragment, JoinPoint joinPoint) {
-        checkLoginCommentClick(messageFragment, joinPoint, com.fenmeren.wujike.app.aop.LoginAspect.getInstance(),(ProceedingJoinPoint)joinPoint);
-    }
-
-
-    private static final void traceSystemClick(MessageFragment messageFragment, JoinPoint joinPoint, ZhuGeIoAspect aspect, ProceedingJoinPoint proceedingJoinPoint, ZhuGeIoTrace trace) {
+    private static final void adviceClick(MessageFragment messageFragment, MessageEntry entry, JoinPoint joinPoint) {
+        checkLoginClick(messageFragment, entry, com.fenmeren.wujike.app.aop.LoginAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    private static final void traceClick(MessageFragment messageFragment, MessageEntry entry, JoinPoint joinPoint, ZhuGeIoAspect aspect, ProceedingJoinPoint proceedingJoinPoint, ZhuGeIoTrace trace) {
         String value = trace.value();
         if (!TextUtils.isEmpty(value)) {
             com.zhuge.analysis.stat.ZhugeSDK.getInstance().track(ZhuGeIoAspect.resolveContext(aspect, proceedingJoinPoint.getThis()), value);
             Log.e("zhuGeStatistic:", value);
         }
-        adviceSystemClick(messageFragment, joinPoint);
-    }
-
-    private static final void traceLikeClick(MessageFragment messageFragment, JoinPoint joinPoint, ZhuGeIoAspect aspect, ProceedingJoinPoint proceedingJoinPoint, ZhuGeIoTrace trace) {
-        String value = trace.value();
-        if (!TextUtils.isEmpty(value)) {
-            com.zhuge.analysis.stat.ZhugeSDK.getInstance().track(ZhuGeIoAspect.resolveContext(aspect, proceedingJoinPoint.getThis()), value);
-            Log.e("zhuGeStatistic:", value);
-        }
-        adviceLikeClick(messageFragment,joinPoint);
-    }
-
-    private static final void traceCommentClick(MessageFragment messageFragment, JoinPoint joinPoint, ZhuGeIoAspect aspect, ProceedingJoinPoint proceedingJoinPoint, ZhuGeIoTrace trace) {
-        String value = trace.value();
-        if (!TextUtils.isEmpty(value)) {
-            com.zhuge.analysis.stat.ZhugeSDK.getInstance().track(ZhuGeIoAspect.resolveContext(aspect, proceedingJoinPoint.getThis()), value);
-            Log.e("zhuGeStatistic:", value);
-        }
-        adviceCommentClick(messageFragment,joinPoint);
-    }
-
-
-
-
-    // Click handlers are looked up by name through reflection, so a rename must change its lookup too
+        adviceClick(messageFragment, entry, joinPoint);
+    }
+
+    // Runs the trace and login advice for one entry; its annotation is looked up by the entry's method name
+    private void performClick(MessageEntry entry) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(entry.joinPoint, this, this);
+            ZhuGeIoAspect aspect = ZhuGeIoAspect.getInstance();
+            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
+            Annotation annotation = entry.annotation;
+            if (annotation == null) {
+                annotation = MessageFragment.class.getDeclaredMethod(entry.methodName, new Class[0]).getAnnotation(ZhuGeIoTrace.class);
+                entry.annotation = annotation;
+            }
+            traceClick(this, entry, joinPoint, aspect, proceedingJoinPoint, (ZhuGeIoTrace) annotation);
+
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+
+
+
+    // Click handlers are looked up by name through reflection, so a rename must change its entry's method name too
     @LoginCheck
     @ZhuGeIoTrace(value = "消息页 【点击系统消息按钮】")
     private void systemClick() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(systemClickJoinPoint, this, this);
-            ZhuGeIoAspect aspect = ZhuGeIoAspect.getInstance();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = systemClickAnnotation;
-            if (annotation ==null) {
-                annotation = MessageFragment.class.getDeclaredMethod("systemClick", new Class[0]).getAnnotation(ZhuGeIoTrace.class);
-                systemClickAnnotation = annotation;
-            }
-            traceSystemClick(this, joinPoint, aspect, proceedingJoinPoint, (ZhuGeIoTrace) annotation);
-
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        performClick(MessageEntry.SYSTEM);
     }
 
     @LoginCheck
     @ZhuGeIoTrace(value = "消息页 【点击赞按钮】")
     private void likeClick() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(likeClickJoinPoint, this, this);
-            ZhuGeIoAspect aspect = ZhuGeIoAspect.getInstance();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = likeClickAnnotation;
-            if (annotation == null) {
-                annotation = MessageFragment.class.getDeclaredMethod("likeClick", new Class[0]).getAnnotation(ZhuGeIoTrace.class);
-                likeClickAnnotation = annotation;
-            }
-            traceLikeClick(this, joinPoint, aspect, proceedingJoinPoint, (ZhuGeIoTrace) annotation);
-
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        performClick(MessageEntry.LIKE);
     }
 
     @LoginCheck
     @ZhuGeIoTrace(value = "消息页 【点击评论按钮】")
     private void commentClick() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(commentClickJoinPoint, this, this);
-            ZhuGeIoAspect aspect = ZhuGeIoAspect.getInstance();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = commentClickAnnotation;
-            if (annotation == null) {
-                annotation = MessageFragment.class.getDeclaredMethod("commentClick", new Class[0]).getAnnotation(ZhuGeIoTrace.class);
-                commentClickAnnotation = annotation;
-            }
-            traceCommentClick(this, joinPoint, aspect, proceedingJoinPoint, (ZhuGeIoTrace) annotation);
-
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        performClick(MessageEntry.COMMENT);
     }
 
     // Rethrows any throwable without declaring it
@@ -260,10 +184,37 @@
         throw (T) th;
     }
 
-    private static Annotation systemClickAnnotation;
-    private static JoinPoint.StaticPart systemClickJoinPoint;
-    private static Annotation likeClickAnnotation;
-    private static JoinPoint.StaticPart likeClickJoinPoint;
-    private static Annotation commentClickAnnotation;
-    private static JoinPoint.StaticPart commentClickJoinPoint;
+    // One entry per message row; methodName must match the annotated click handler it belongs to
+    private enum MessageEntry {
+        COMMENT("commentClick", 70) {
+            @Override
+            void openPage(MessageFragment messageFragment) {
+                CommentMessageActivity.start(messageFragment.context);
+            }
+        },
+        LIKE("likeClick", 76) {
+            @Override
+            void openPage(MessageFragment messageFragment) {
+                VideoLikeMessageActivity.start(messageFragment.context);
+            }
+        },
+        SYSTEM("systemClick", 82) {
+            @Override
+            void openPage(MessageFragment messageFragment) {
+                SystemMessageActivity.start(messageFragment.context);
+            }
+        };
+
+        final String methodName;
+        final int line;
+        JoinPoint.StaticPart joinPoint;
+        Annotation annotation;
+
+        MessageEntry(String methodName, int line) {
+            this.methodName = methodName;
+            this.line = line;
+        }
+
+        abstract void openPage(MessageFragment messageFragment);
+    }
 }
